Changing the in-progress draft takes several separate database calls. Nutrition rows must be deleted and then reinserted, recipes and foods need an insert followed by an update, and user menus can be neither updated nor cleared as a whole. A failure halfway leaves a mixed draft, and observers can receive the intermediate states. Saving the header, recipes, foods, user menus or memo meals, replacing all nutrition, and clearing the whole draft should each be one all-or-nothing operation. The observed draft should also always be read from one consistent state. Existing calls must keep working as they do.

The DAO describes one logical object, the draft, but it exposes that object as a set of single-table statements. The class comment says that child rows are added with IGNORE inserts, that recipes, foods, the header and memo meals are changed with @Update, and that nutrition rows can only be cleared and reinserted. Every caller that wants a meaningful change therefore has to know the right sequence and run it itself.

The comments already admit this. The one on updateAllDraftEvveVanRecipe says that pairing it with insertAllDraftEvveVanRecipe gives insert-or-update, and the one on the food update says the same about its own insert. The nutrition comment tells the reader to call the matching delete and then insert again. These are instructions for a compound operation that the interface itself does not offer.

The cost is atomicity. Each suspend DAO call commits on its own unless the caller has opened a transaction around it. If the coroutine is cancelled or an insert throws after deleteDraftEvveVanNutritions has committed, the nutrition table stays empty while the other tables still describe the old draft. Even when nothing fails, an active Flow can be invalidated between the two commits and emit the empty state.

There is a matching problem on the reading side. getDraftEvveVan returns DraftEvveVanWithDishes, which the class comment describes as the header with its related rows. Room loads such an object with one query for the header and further queries for the relations. Without @Transaction those queries can straddle a concurrent write, so the header may come from before the write and its children from after it. Atomic writes alone do not close that gap, which is why the read needs the annotation as well.

A concrete recipe case shows the first weakness. Suppose the table holds a recipe with primary key 1, and the caller has a list with a changed recipe 1 and a new recipe 2. Calling only insertAllDraftEvveVanRecipe adds 2 and leaves the stale 1. Calling only updateAllDraftEvveVanRecipe refreshes 1 and silently drops 2. With saveDraftEvveVanRecipes the insert adds 2 and skips 1, then the update writes 1 and rewrites 2 with the values it already has, and both steps commit together.

For nutrition, take a table with three rows and a recalculation that produces two. Today the caller deletes, which commits zero rows, and then inserts, which commits two, so a failure in between leaves zero. With replaceAllDraftEvveVanNutrition the table goes from three rows to two at commit, and a failing insert rolls back to the original three. The method takes the lists for all three nutrition tables, because a recalculated draft probably changes them together, and a new total next to old per-nutrient rows would be just as misleading as an empty table.

I implement the compound operations as interface methods with bodies, marked @Transaction, that call the statements already declared. Room wraps suspend methods of this form in a database transaction. Room's newer @Upsert annotation would be shorter for the insert-or-update cases, but it depends on the Room version in use, which I would have to check, and it does nothing for the nutrition replacement or for clearing. OnConflictStrategy.REPLACE is the other tempting shortcut, but SQLite implements it as a delete followed by an insert, which can trigger cascades on any foreign keys and assigns a new row where an update would do.

The header takes a slightly different form. insertDraftEvveVan returns a Long, and Room reports -1 for an insert that was ignored, so saveDraftEvveVan updates only when it sees -1L. For a header whose key is already stored, the insert yields -1L and the update runs. For a new header the insert returns its row id and no update is needed. The list inserts return nothing, so the list versions always run the update after the insert, which is harmless for rows that were just added.

User menus are the odd table out. They have an insert and a delete by user_telletia_menu_id, but no update and no way to empty the table, so a menu entry that is already stored cannot be refreshed in place. I add updateAllDraftEvveVanUserTelletiaMenu to give them the same save path as recipes, and deleteDraftEvveVanUserTelletiaMenus because clearing the draft is impossible without it. Memo meals already have an update, but it takes a single DraftEvveVanUserMemoMeal, so the save method calls it once per element. The lists here are probably short, and a second overload would not make the result any different.

clearDraftEvveVan deletes from every child table first and from the header last. I choose that order because the child tables probably reference the header, and removing children first is safe whether those references cascade, restrict or do not exist. deleteDraftEvveVan keeps its narrow meaning of removing header rows only. Widening it would quietly change what its current callers get, so I only point to the complete operation in its comment.

Some edge cases deserve to be stated. An empty list passed to a save method changes nothing, since saving never removes rows that are missing from the list. An empty list passed to the nutrition replacement does clear the corresponding table, because replacing with nothing means exactly that. If a row is skipped because of a unique constraint other than its primary key, the update still matches by primary key only, so the conflicting row stays as it was. That is also how the separate calls behave today. Saving a header with a different key adds a second header row, as the plain insert does.

Compatibility is mostly a matter of leaving existing declarations alone. No signature, query or conflict strategy changes, and the blocking deleteBy methods stay blocking. DraftEvveVanDao_Impl implements this interface, so Room has to regenerate it to pick up the new statements and the transaction wrappers. A handwritten fake in a test, if there is one, would need the two new abstract methods, the menu update and the menu delete. The tables and their columns are untouched, so no migration is involved.

Several comments have to follow the code. The class comment must list user menus among the tables changed with @Update and mention the combined operations. The recipe, food and nutrition comments should name the method that performs the sequence they currently ask the reader to assemble by hand; otherwise new callers will keep writing the unsafe version.

Tests belong on an in-memory Room database. One should store recipe 1, save a changed 1 together with a new 2, and expect both with the new values, and the same pattern applies to foods, user menus and memo meals. Another should save a header twice with the same key and expect one row with the later values. A third should make one of the nutrition inserts fail inside the replacement and check that all three tables still hold their old rows. A last one should fill every table, clear the draft, and expect each table to be empty and getDraftEvveVan to emit null.

@@ -2,9 +2,10 @@
  * Manages one in-progress draft: a header row plus child tables of recipes, foods, user menus,
  * memo meals and three kinds of nutrition. getDraftEvveVan streams the header with its related
  * rows as one object, and the other getters stream single child rows or lists. Child rows are
- * added with IGNORE inserts, so existing rows are skipped. Recipes, foods, the header and memo
- * meals are changed with @Update, while nutrition rows can only be cleared and reinserted. The
- * deleteBy* methods without suspend run synchronously on the caller's thread.
+ * added with IGNORE inserts, so existing rows are skipped. Recipes, foods, user menus, memo meals
+ * and the header are changed with @Update, while nutrition rows can only be cleared and
+ * reinserted. The save*, replace* and clear* methods combine these steps, each in a single
+ * transaction. The deleteBy* methods without suspend run synchronously on the caller's thread.
  */
 package com.lorderel.android.syreren.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lorderel.android.syreren.database.entity.DraftEvveVan
 import com.lorderel.android.syreren.database.entity.DraftEvveVanFood
@@ -28,8 +30,10 @@
 
   /**
    * LIMIT 1 means that if several header rows exist, only one is returned, with no ORDER BY to
-   * choose which. It emits null when the table is empty.
-   */
+   * choose which. It emits null when the table is empty. The header and its related rows are
+   * loaded by separate queries, so the transaction keeps them from the same database state.
+   */
+  @Transaction
   @Query("SELECT * FROM draft_tabe_sheet LIMIT 1")
   fun getDraftEvveVan(): Flow<com.lorderel.android.syreren.database.entity.DraftEvveVanWithDishes?>
 
@@ -64,7 +68,18 @@
   suspend fun updateDraftEvveVan(draftEvveVan: DraftEvveVan)
 
   /**
-   * Removes header rows only. The child tables have their own delete methods.
+   * Inserts the header, or updates it when the insert is skipped because the row exists.
+   */
+  @Transaction
+  suspend fun saveDraftEvveVan(draftEvveVan: DraftEvveVan) {
+    if (insertDraftEvveVan(draftEvveVan) == -1L) {
+      updateDraftEvveVan(draftEvveVan)
+    }
+  }
+
+  /**
+   * Removes header rows only. The child tables have their own delete methods, and
+   * clearDraftEvveVan empties all of them together with the header.
    */
   @Query("DELETE FROM draft_tabe_sheet")
   suspend fun deleteDraftEvveVan()
@@ -83,11 +98,21 @@
   suspend fun updateDraftEvveVanUserMemoMeal(draftEvveVanUserMemoMeal: DraftEvveVanUserMemoMeal)
 
   /**
-   * Rows whose key is absent are not created, so pairing insertAllDraftEvveVanRecipe with this
-   * method gives insert-or-update.
+   * Rows whose key is absent are not created. Use saveDraftEvveVanRecipes for
+   * insert-or-update.
    */
   @Update
   suspend fun updateAllDraftEvveVanRecipe(draftEvveVanRecipes: List<DraftEvveVanRecipe>)
+
+  /**
+   * Adds the recipes that are missing and updates those already present. Stored recipes that
+   * are not in the list are kept.
+   */
+  @Transaction
+  suspend fun saveDraftEvveVanRecipes(draftEvveVanRecipes: List<DraftEvveVanRecipe>) {
+    insertAllDraftEvveVanRecipe(draftEvveVanRecipes)
+    updateAllDraftEvveVanRecipe(draftEvveVanRecipes)
+  }
 
   /**
    * Not suspend, so it blocks the calling thread. Room rejects main-thread access unless the
@@ -111,18 +136,52 @@
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   suspend fun insertAllDraftEvveVanUserTelletiaMenu(draftEvveVanUserTelletiaMenus: List<DraftEvveVanUserTelletiaMenu>)
 
+  /**
+   * Updates existing user menu rows by primary key. It never inserts.
+   */
+  @Update
+  suspend fun updateAllDraftEvveVanUserTelletiaMenu(draftEvveVanUserTelletiaMenus: List<DraftEvveVanUserTelletiaMenu>)
+
+  /**
+   * Insert-or-update for user menus. Stored menus that are not in the list are kept.
+   */
+  @Transaction
+  suspend fun saveDraftEvveVanUserTelletiaMenus(draftEvveVanUserTelletiaMenus: List<DraftEvveVanUserTelletiaMenu>) {
+    insertAllDraftEvveVanUserTelletiaMenu(draftEvveVanUserTelletiaMenus)
+    updateAllDraftEvveVanUserTelletiaMenu(draftEvveVanUserTelletiaMenus)
+  }
+
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   suspend fun insertAllDraftEvveVanUserMemoMeal(draftEvveVanUserMemoMeal: List<DraftEvveVanUserMemoMeal>)
 
+  /**
+   * Insert-or-update for memo meals. The update takes one row, so it runs once per meal.
+   */
+  @Transaction
+  suspend fun saveDraftEvveVanUserMemoMeals(draftEvveVanUserMemoMeals: List<DraftEvveVanUserMemoMeal>) {
+    insertAllDraftEvveVanUserMemoMeal(draftEvveVanUserMemoMeals)
+    draftEvveVanUserMemoMeals.forEach { updateDraftEvveVanUserMemoMeal(it) }
+  }
+
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   suspend fun insertAllDraftEvveVanFood(draftEvveVanFoods: List<DraftEvveVanFood>)
 
   /**
-   * Updates existing food rows by primary key. Pair it with insertAllDraftEvveVanFood for
+   * Updates existing food rows by primary key. Use saveDraftEvveVanFoods for
    * insert-or-update.
    */
   @Update
   suspend fun updateAllDraftEvveVanFood(draftEvveVanFoods: List<DraftEvveVanFood>)
+
+  /**
+   * Adds the foods that are missing and updates those already present. Stored foods that are
+   * not in the list are kept.
+   */
+  @Transaction
+  suspend fun saveDraftEvveVanFoods(draftEvveVanFoods: List<DraftEvveVanFood>) {
+    insertAllDraftEvveVanFood(draftEvveVanFoods)
+    updateAllDraftEvveVanFood(draftEvveVanFoods)
+  }
 
   /**
    * Blocking like deleteByRecipeId. It removes every food row with that food_id.
@@ -134,9 +193,9 @@
   suspend fun deleteDraftEvveVanFoods()
 
   /**
-   * The three nutrition tables have no update methods. Changing them means calling the matching
-   * delete below and then inserting again, because IGNORE would skip rows that are already
-   * present.
+   * The three nutrition tables have no update methods. Changing them means deleting the rows and
+   * then inserting again, because IGNORE would skip rows that are already present.
+   * replaceAllDraftEvveVanNutrition does this for all three tables at once.
    */
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   suspend fun insertDraftEvveVanNutrition(draftEvveVanNutritions: List<DraftEvveVanNutrition>)
@@ -157,12 +216,36 @@
   suspend fun deleteDraftEvveVanOtherNutritions()
 
   /**
+   * Swaps the contents of the three nutrition tables for the given rows. An empty list leaves
+   * its table empty. If any step fails, all three tables keep their old rows.
+   */
+  @Transaction
+  suspend fun replaceAllDraftEvveVanNutrition(
+    draftEvveVanNutritions: List<DraftEvveVanNutrition>,
+    draftEvveVanTotalNutritions: List<DraftEvveVanTotalNutrition>,
+    draftEvveVanOtherNutritions: List<DraftEvveVanOtherNutrition>
+  ) {
+    deleteDraftEvveVanNutritions()
+    deleteDraftEvveVanTotalNutritions()
+    deleteDraftEvveVanOtherNutritions()
+    insertDraftEvveVanNutrition(draftEvveVanNutritions)
+    insertDraftEvveVanTotalNutrition(draftEvveVanTotalNutritions)
+    insertDraftEvveVanOtherNutrition(draftEvveVanOtherNutritions)
+  }
+
+  /**
    * Deletes by user_telletia_menu_id, which the insert fills with the row id.
    */
   @Query("DELETE FROM draft_tabe_sheet_user_telletia_menu where user_telletia_menu_id = :userTelletiaMenuId")
   fun deleteByUserTelletiaMenuId(userTelletiaMenuId: Long)
 
   /**
+   * Clears all user menu rows, whatever their user_telletia_menu_id.
+   */
+  @Query("DELETE FROM draft_tabe_sheet_user_telletia_menu")
+  suspend fun deleteDraftEvveVanUserTelletiaMenus()
+
+  /**
    * Clears all memo meal rows, unlike deleteByUserMemoMealId, which removes one by its meal id.
    */
   @Query("DELETE FROM draft_tabe_sheet_user_memo_meal")
@@ -173,4 +256,20 @@
    */
   @Query("DELETE FROM draft_tabe_sheet_user_memo_meal where user_memo_meal_id = :userMemoMealId")
   fun deleteByUserMemoMealId(userMemoMealId: Long)
+
+  /**
+   * Discards the whole draft: every child table first, then the header, so that no child row
+   * is left without its header.
+   */
+  @Transaction
+  suspend fun clearDraftEvveVan() {
+    deleteDraftEvveVanRecipes()
+    deleteDraftEvveVanFoods()
+    deleteDraftEvveVanUserTelletiaMenus()
+    deleteDraftEvveVanUserMemoMeals()
+    deleteDraftEvveVanNutritions()
+    deleteDraftEvveVanTotalNutritions()
+    deleteDraftEvveVanOtherNutritions()
+    deleteDraftEvveVan()
+  }
 }
